Real-name certification gives poor feedback when something goes wrong outside the user's input. If the stored login data could not be read, the request still goes out without a user id or random code, and the user gets whatever the server answers. If a failed reply carries no usable error text, the user sees a blank or meaningless error. Both cases should show a clear message instead.

In `initView`, the stored login object is deserialized inside a try block. If that throws, the exception is only printed, so `userId` and `randomCode` stay null. `certification()` then runs its input checks: empty raw ID, empty name, name format, empty normalized ID, ID format. If all of them pass, it puts `userId` and `randomCode` into the `HashMap` as they are and sends the request. A HashMap accepts null values, so nothing stops this locally. Any error the user sees then comes from the server, which probably has nothing to say about a missing session.

The failure branch of `requestHandler` has a related gap. It calls `showError((String) command.resData)`. If `resData` is null, the cast succeeds and `showError` gets null. If it is an empty or blank string, the dialog is just as empty. If it is some other type, the cast throws inside `handleMessage`. Every one of these cases leaves the user without a readable reason.

For the first problem, I add one more branch to the existing if/else chain. It comes after the ID format check and before the request is built, and it shows "登录信息已失效，请重新登录后再进行实名认证" when `userId` or `randomCode` is null. I considered putting it first, but placing it last keeps every existing input message and its order exactly as now. It only replaces what would otherwise be a doomed request. The comment above the chain lists the checks in order, so it has to name the new last check.

I could also report the problem right in `initView` when deserialization fails. But the user has not asked for anything at that point, and a dialog on screen entry would be confusing. Checking at the moment of certification ties the message to the action.

For the second problem, the failure branch shows `resData` only when it is a String with non-blank content after trimming. Otherwise it falls back to "认证失败，请稍后重试". The success path, the `isFinishing` guard and the dialog callbacks stay as they are.

Example: deserialization fails, the name is "张三" and the ID number is valid. Today the request is sent with `userId` and `randomCode` null. With the new branch, the user sees the login-expired message and no request is sent. Second example: a failure reply with `resData` null. Today `showError(null)` runs. With the change, the user sees "认证失败，请稍后重试". A server message such as a non-empty string is still shown unchanged.

A test should cover four things. First, with null login fields and valid input, no request is made and the login message appears. Second, with invalid input and null login fields, the input error still wins. Third, a failure reply with null or blank `resData` shows the generic text. Fourth, a failure reply with real text still shows that text.

@@ -102,8 +102,9 @@
 		userName = inputName.getText().toString().trim();
 		userIdentityNum = inputIdCard.getText().toString();
 		// An empty raw ID number is rejected before normalizing. After that the checks run in
-		// order: empty name, name format, empty normalized ID, ID format. Only the first one that
-		// fails is shown and no request is sent.
+		// order: empty name, name format, empty normalized ID, ID format, and finally whether the
+		// stored login info (userId and randomCode) was loaded. Only the first one that fails is
+		// shown and no request is sent.
 		if (userIdentityNum.equals("") || userIdentityNum == null) {
 			showError("请输入身份证号码");
 		} else {
@@ -118,6 +119,10 @@
 				showError("请输入身份证号码");
 			} else if (!IDCardUtil.isIDCard(idCardVal)) {
 				showError("对不起，您输入的身份证号码格式不正确，请重新输入");
+			} else if (userId == null || randomCode == null) {
+				// initView could not read the stored login, so the server would reject the request
+				// without telling the user why.
+				showError("登录信息已失效，请重新登录后再进行实名认证");
 			} else {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userId", userId);
@@ -173,8 +178,14 @@
 									{}
 					});
 					} else {
-						// On failure, resData carries the error text.
-						showError((String) command.resData);
+						// On failure, resData carries the error text. If it is missing, blank or
+						// not text, a generic message is shown instead of an empty error.
+						Object resData = command.resData;
+						if (resData instanceof String && ((String) resData).trim().length() > 0) {
+							showError((String) resData);
+						} else {
+							showError("认证失败，请稍后重试");
+						}
 					}
 				}
 			}
